When someone uses the tall grass portal trigger, the three delayed lines ("He Is Right There.", "Run.", "Come Back") go out to every player on the server. On a shared server, players who never touched the portal get these lines in chat with no context, and the effect is lost on the one player it is meant for. Callers should be able to ask for the lines to reach only the entity that used the trigger. Existing callers should keep the current server-wide broadcast without any change. The spawns, the timings and the dimension move should stay as they are.

The procedure's execute method takes the world, an x and z, and the entity that used the trigger. It teleports the entity, sets an attribute base value, toggles an ability flag, and queues four delayed tasks. Three of those tasks do two things. First, when the world is not client side and world.m_7654_() is not null, they send a chat line through world.m_7654_().m_6846_().m_240416_(..., false), which goes to every connected player. Then they spawn an entity near the triggering entity. The fourth task moves a server player to another dimension.

The broadcast does not fit what the procedure is for. The lines read as a personal haunting aimed at whoever used the trigger, and the spawn positions are built from that one entity's coordinates. Everyone else on the server still gets "He Is Right There.", "Run." and "Come Back" in their chat, even when they are nowhere near it. In single player nobody notices, because the only player is the one who triggered it. On a multiplayer server the broadcast is the wrong audience.

I don't want to just switch the behaviour, because some pack may rely on the shared broadcast as a server-wide event. So I make the audience a choice and leave the current behaviour as the default. The existing four-argument execute keeps its signature and delegates to a new five-argument overload with a boolean broadcastMessages set to true. Any caller that uses the trigger today compiles unchanged and gets exactly the messages it gets now. A caller that wants the private version passes false.

I considered an overload that takes a Component target or a list of recipients. That is more than this file needs. The only two audiences that make sense here are the whole server and the entity that was passed in. A boolean says that directly, and it keeps the new signature close to the existing one.

The three message sends are identical apart from the text, so I move them into one private static helper that takes the world, the entity, the broadcast flag and the line. Without the helper, the new branch would be copied three times next to the already repeated spawn code, and any later change to the audience would have to be made three times. The spawn blocks stay inline as they are. They aren't part of this change, and pulling them into a helper as well would be an unrelated refactor.

The helper returns early when world.m_5776_() is true. That matches the current client-side check, so nothing is ever sent from the client side in either mode. In broadcast mode it still requires world.m_7654_() to be non-null and calls the same player-list method with the same Component.m_237113_(text) and the same false argument, so broadcast output is character for character what it is now. In private mode it sends the line only if the entity is a Player, using the player's client-message call with false so the line lands in chat, as the broadcast does, and not in the action bar. The server-null check isn't needed on that path, because the message goes straight to the player object.

Some edge cases. If the entity is not a player, for example a mob that walked into the trigger, private mode sends nothing at all. That is right: there is no one to tell, and telling everyone is exactly what private mode is meant to avoid. The spawns still happen in that case, because the spawn code is outside the helper and still depends only on world being a ServerLevel. If the player disconnects before a delayed task fires, the lambda still holds the old player object. Sending a client message to it should have no effect, while the broadcast would keep reaching everyone else as it does today.

Ordering does not change. The message is still sent before the spawn inside each task, and the delays are still drawn once when each task is queued with Mth.m_216271_. The lambdas now capture broadcastMessages as well. It is a method parameter that is never reassigned, so it is effectively final and the capture is legal.

Take a server with three players online, where player A uses the trigger through the existing four-argument call. Today all three players see "He Is Right There." and "Run." at some point in the first 2000 ticks of delay, and "Come Back" later in the 2000 to 3000 range. After the change, the same call still shows all three lines to all three players, because it passes true. If the caller uses the new overload with false, only player A sees the three lines. Players B and C see nothing, while the watching entities still spawn 20 to 40 blocks toward +x and +z of A.

Take a second case where the entity is a non-player living entity and the call uses false. Before there was no such option. With the four-argument call, the whole server still gets the lines, as before. With false, no chat line is sent to anyone, the attribute is still set to 0.8, the spawns still happen around that entity, and the last task still does nothing, because it only acts on a ServerPlayer.

Two comments become false and have to be mended. The header says three tasks broadcast a chat line to every player; it now needs to say that this is the default and that the line can instead go only to the triggering player. The comment at the top of the first task says the broadcast happens only on the server side with a running server. That condition now lives in the helper and depends on the mode, so the comment should say the line is sent through the helper and that the spawn check is separate. The helper gets its own short comment explaining the two audiences.

A test should check that the four-argument call still reaches the player-list broadcast with the exact three texts. It should check that the false path never touches the player list and sends each text once to the triggering player. It should check that the false path with a non-player entity sends nothing but still attempts the spawns. And it should check that a client-side world sends nothing in either mode.

@@ -2,9 +2,10 @@
  * Handles an entity using the tall grass portal trigger. The entity is placed at height 80 at the
  * given x and z, one attribute's base value drops to 0.8, and a player ability flag stays true
  * until a queued task clears it after a delay of 160. Four more tasks are queued with random
- * delays, two between 0 and 2000 and two between 2000 and 3000. Three of them broadcast a chat
- * line to every player and spawn an entity near the player, and the last moves a server player to
- * a fixed vanilla dimension.
+ * delays, two between 0 and 2000 and two between 2000 and 3000. Three of them send a chat line and
+ * spawn an entity near the player, and the last moves a server player to a fixed vanilla
+ * dimension. By default each chat line is broadcast to every player; callers may instead ask for
+ * the lines to reach only the triggering entity, which then sees them only if it is a player.
  */
 package net.mcreator.framedropped.procedures;
 
@@ -33,6 +34,12 @@
 
 public class TallGrassDimesionPortalTriggerUsedProcedure {
 	public static void execute(LevelAccessor world, double x, double z, Entity entity) {
+		execute(world, x, z, entity, true);
+	}
+
+	// When broadcastMessages is false, the three chat lines go only to the triggering entity if it
+	// is a player, and to nobody otherwise. Spawns, delays and the dimension move are unaffected.
+	public static void execute(LevelAccessor world, double x, double z, Entity entity, boolean broadcastMessages) {
 		if (entity == null)
 			return;
 		entity.m_6021_((x), (80), (z));
@@ -53,10 +60,9 @@
 		// Each delay is drawn once, when its task is queued, so the first two tasks may run in
 		// either order and before or after the flag is cleared.
 		FrameDroppedMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 0, 2000), () -> {
-			// The broadcast happens only on the server side with a running server, and the spawn
-			// below checks for a ServerLevel separately.
-			if (!world.m_5776_() && world.m_7654_() != null)
-				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("He Is Right There."), false);
+			// The line is sent through sendLine, which decides the audience, and the spawn below
+			// checks for a ServerLevel separately.
+			sendLine(world, entity, broadcastMessages, "He Is Right There.");
 			if (world instanceof ServerLevel _level) {
 				// Spawns 20 to 40 blocks toward +x and +z from the player's position when the task
 				// runs, on the ground of the spawn column.
@@ -70,8 +76,7 @@
 			}
 		});
 		FrameDroppedMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 0, 2000), () -> {
-			if (!world.m_5776_() && world.m_7654_() != null)
-				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Run."), false);
+			sendLine(world, entity, broadcastMessages, "Run.");
 			if (world instanceof ServerLevel _level) {
 				// With the player at x 100, z -50 and draws of 25 and 37, the column is 125, -13,
 				// and the heightmap gives its top non-leaf block.
@@ -83,8 +88,7 @@
 			}
 		});
 		FrameDroppedMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 2000, 3000), () -> {
-			if (!world.m_5776_() && world.m_7654_() != null)
-				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Come Back"), false);
+			sendLine(world, entity, broadcastMessages, "Come Back");
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = FrameDroppedModEntities.WATCHING.get().m_262496_(_level, world.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BlockPos.m_274561_(entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), 20, 40),
 						0, entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), 20, 40))), MobSpawnType.MOB_SUMMONED);
@@ -119,4 +123,18 @@
 			}
 		});
 	}
+
+	// Sends one chat line, and only on the server side. A broadcast reaches every player on a
+	// running server; otherwise only the triggering entity sees the line, and only if it is a
+	// player.
+	private static void sendLine(LevelAccessor world, Entity entity, boolean broadcast, String text) {
+		if (world.m_5776_())
+			return;
+		if (broadcast) {
+			if (world.m_7654_() != null)
+				world.m_7654_().m_6846_().m_240416_(Component.m_237113_(text), false);
+		} else if (entity instanceof Player _player) {
+			_player.m_5661_(Component.m_237113_(text), false);
+		}
+	}
 }
